Updating the bar to a new value takes several separate calls today: the current number, the maximum, the percent, and a rebuild of the "cur/max" text. Missing one leaves the fill and the number disagreeing. Callers need one call that updates all of them together.

The bar keeps three related pieces of state: curNum, maxNum and percent. The setters touch only one field each. setCureNum and setMaxNum change the numbers but leave percent alone, so the fill does not move. They also leave numSprite alone, because the text is built only in initNum. So a screen that raises a level from 2 to 3 out of 8 with setCureNum(3) still draws the old fill and still shows "2/8". The select-plane screen shows the usual workaround: addNum, then a separate setPercent(level * 100 / plane.getMaxLevel()), with the percent worked out by hand.

I want a single setValue(cureNum, maxNum) that stores both numbers and derives percent from them with the same integer formula callers already use. If addNum has supplied a number region, it also rebuilds the text through initNum. I am not changing setCureNum or setMaxNum to recompute, because existing callers rely on them being plain field setters, and setPercent and setDis still have to be able to set the fill on their own. Adding one method keeps every current call behaving exactly as it does now.

For edge cases, a max of zero or less gives a percent of 0 instead of dividing by zero. A current value above the max gives a percent over 100, but draw already caps the width with Math.min(maxW, w), so the bar just shows full. When no number region has been given, numRegion is null, so only the fill updates and no GNumSprite is built from a null region. The initNum comment gets a short pointer to the new method.

Example: with maxW 200, setValue(3, 8) gives percent 3 * 100 / 8 = 37 and a fill width of 200 * 37 / 100 = 74, and the text reads "3/8". Today, setCureNum(3) on a bar built with addNum(8, 2, …) leaves percent at whatever it was and the text at "2/8". A test should check getPercent after setValue(3, 8) is 37, after setValue(0, 0) is 0, and that getCureNum and getMaxNum return the new values.

@@ -101,10 +101,25 @@
 		
 	}
 	
+	/**
+	 * Sets the current and maximum value together: the percent becomes cur * 100 / max (0 when
+	 * max is not positive), and the "cur/max" text is rebuilt if addNum has supplied a region.
+	 */
+	public void setValue(int cureNum, int maxNum){
+		
+		this.curNum = cureNum;
+		this.maxNum = maxNum;
+		this.percent = maxNum > 0 ? cureNum * 100 / maxNum : 0;
+		
+		if(numRegion != null)
+			initNum();
+		
+	}
+	
 	
 	/**
 	 * The text is built only here, so changes made through setCureNum or setMaxNum appear only
-	 * after this runs again.
+	 * after this runs again. setValue updates both numbers, the percent and the text at once.
 	 */
 	public void initNum(){
 
